Every card in the show list always shows the like icon and count, and taps on them always toggle the like. Some screens that host this list do not offer liking, yet there is no way to turn the like part off. The layout already groups the like views, but nothing uses that group. The host screen needs one switch for the whole list that hides the like icon and count and ignores taps on them. Covers, titles and opening the detail screen must keep working, and lists that never use the switch must look and behave exactly as they do today.

The adapter draws each ShowBean as a fixed-height card with a cover, a title, a like icon and a like count. The like part is unconditional. A full bind always writes the count text and loads one of two heart drawables through Glide. It always attaches click listeners to likeIcon and likeCountText that lead to toggleLike, which calls the repository and then the optional ItemActionListener. The partial bind driven by the "点赞刷新" payload always redraws the heart and the count whenever the bean has a star. A list that should not offer liking has no way to opt out.

The layout seems to be prepared for this already. The view holder looks up a ConstraintLayout Group under group_like and stores it in likeGroup, but nothing in the adapter ever reads that field. The obvious reading is that the icon and count were meant to be shown or hidden together through that group. This change uses it for that purpose.

I want a single adapter-wide flag, likeEnabled, defaulting to true, with a public setter and getter. The adapter already carries per-list settings, such as labelId and currentPn through setLabelAndPn and the listener through setItemActionListener. A setter on the adapter fits that pattern better than a constructor argument. The fragment builds the adapter with just the list, and changing the constructor would touch that call for no benefit. Because the default is true, the existing construction, setItemActionListener, setLabelAndPn and getItemCount calls see no difference at all.

Visibility goes through one private helper, applyLikeVisibility. It computes View.VISIBLE or View.GONE from the flag and applies it to likeGroup when the group exists. It then sets the same value directly on likeIcon and likeCountText. The holder comment notes that a missing id leaves its field null, so the group cannot be relied on alone. Setting the two views directly makes the helper work either way. The value given to the group and to its members is always the same, so the group's habit of pushing its own visibility onto referenced views before layout cannot fight the direct calls.

In the full bind, applyLikeVisibility runs for every bound bean before the like block. When the flag is on, the existing star block runs unchanged, only indented one level deeper. That covers the formatted count with the "w" suffix, the bare "0" for a missing star, and the choice between the sel and nor icons. When the flag is off, no heart is loaded. Instead Glide.with(context).clear(holder.likeIcon) cancels any load still pending from an earlier bind of this recycled holder. This is the same reasoning the cover branch already uses for bgImage. Without it, a heart load started while likes were on could finish later on an invisible view and waste the work.

The listeners need the same split. Listeners are re-attached on every bind, so a holder first bound with likes on carries lambdas that call toggleLike. If it is later rebound with likes off, those lambdas would still be there. So when the flag is off, the bind sets both like listeners to null. Hidden views with View.GONE receive no touches anyway. Clearing the listeners also makes the state correct where only the group was hidden, and it keeps stale lambdas from holding an old bean. The item click listener that opens the detail screen is outside this branch and still attaches on every bind.

The partial path needs a guard too. Today a "点赞刷新" payload loads a heart and writes the count whenever the bean has a star. Left alone, a like refresh on a list with likes off would start Glide loads into a hidden view. So inside the payload check, when the flag is off, the code only re-applies the hidden state and continues with the next payload. When the flag is on, the existing partial path runs exactly as before. That includes doing nothing for a bean whose star is null. I deliberately do not fold the two bind paths into one shared routine here. The partial path skips a null star while the full path draws "0" and the nor icon, and merging them would quietly change the partial path's behaviour.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is needed because the like state is baked into every bound holder: visibility, the loaded heart and the listeners. Flipping the flag without a rebind would leave visible cards showing the old state until they scroll. A payload-based notify would not be enough, since the payload path is only meant to touch the icon and count. A full rebind also re-runs the listener logic. The early return avoids a pointless rebind when a caller sets the same value again, for example on each page load.

I leave toggleLike itself alone. It is public, so a caller may reach it directly rather than through a tap. Gating it on the flag would change what such a caller gets, and the task is about the cards, not the repository. Its comment still holds, because it still neither changes items nor notifies the adapter. The private onLikeIconClick and onLikeCountClick stay as they are. They simply stop being reachable from the cards while the flag is off.

The class header comment says every card has a like icon with its count. That is no longer always true, so I add a sentence there saying the like part can be switched off for the whole list. I also document the new field and the setter so the rebind on change is clear to callers.

Here is a concrete case. Take a bean whose star has count 12345 and isIslike true. With the default flag, a full bind shows "1.23w" next to the sel heart, both visible, and tapping either calls toggleLike with that bean. That is exactly today's result. After setLikeEnabled(false), the adapter rebinds. The same card shows its cover and title, the group, icon and count are GONE, no heart load starts, and both like listeners are null. Tapping the card still opens the detail screen with the same bundle. A "点赞刷新" payload for that position now only re-applies GONE, where before it would have loaded the sel heart and rewritten "1.23w".

A second case is a bean with no star while likes are off. Before, the full bind wrote "0" and loaded the nor heart. Now it writes nothing into the count and loads nothing, because the whole like block is skipped. If likes are turned back on, notifyDataSetChanged rebinds the card. applyLikeVisibility makes the views visible again, and the unchanged star block writes "0" and loads the nor heart, as before.

Edge cases are limited. Calling the setter before the adapter is attached only stores the flag, since notifyDataSetChanged has no observers yet. The flag is read on every bind, so holders created later pick it up without extra work. The payload path calls applyLikeVisibility only on a holder, which always exists there, and never touches context. So it does not depend on a holder having been created earlier, unlike the Glide calls. A layout without group_like still works, because the helper null-checks likeGroup.

A test should pin down several things. With the default flag, a bound holder has visible like views, the count text matches today's format, and a tap on likeIcon reaches the ItemActionListener with the bean id. After setLikeEnabled(false) and a layout pass, the holder at position 0, which the fragment already looks up through findViewHolderForAdapterPosition, has likeIcon and likeCountText GONE. A performClick on likeIcon must not reach the listener. A performClick on itemView must still start the detail activity. Setting the same value twice must not trigger a second data-set change.

@@ -6,7 +6,8 @@
  * then reuses. A full bind sets every view and re-attaches the click listeners, while a bind
  * carrying the like-refresh payload string redraws only the like icon and count. Taps on the icon
  * or count go to toggleLike, and labelId and currentPn, set through setLabelAndPn, travel with the
- * list into the detail screen.
+ * list into the detail screen. The like icon and count can be switched off for the whole list,
+ * which hides them and ignores taps on them while covers, titles and detail launches stay.
  */
 package app.callshow.permission.guide.bell;
 
@@ -64,6 +65,12 @@
      */
     private int labelId = 1;
     private int currentPn = 1;
+
+    /**
+     * Whether cards show the like icon and count and accept taps on them. Defaults to true; when
+     * false the like views are hidden, no like icon is loaded and taps on them do nothing.
+     */
+    private boolean likeEnabled = true;
 
     private ItemActionListener itemActionListener;
     /**
@@ -108,6 +115,11 @@
                 // Only the exact like-refresh string acts; any other payload leaves the holder as
                 // it is.
                 if (payload instanceof String && "点赞刷新".equals(payload)) {
+                    if (!likeEnabled) {
+                        // With likes switched off the refresh only re-applies the hidden state.
+                        applyLikeVisibility(holder);
+                        continue;
+                    }
                     // 局部更新只更新赞，刷新UI
                     if (items != null) {
                         ShowBean currentBean = items.get(position);
@@ -138,6 +150,22 @@
     public void setLabelAndPn(int labelId, int pn) {
         this.labelId = labelId;
         this.currentPn = pn;
+    }
+
+    /**
+     * Shows or hides the like icon and count on every card. Turning it off also stops taps on
+     * those views from reaching toggleLike. Bound cards are redrawn only when the value changes.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (likeEnabled == enabled) {
+            return;
+        }
+        likeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     @NonNull
@@ -182,23 +210,30 @@
                     holder.titleText.setText("" + bean.getTitle()); // 标题
                 }
 
-                if (bean.getStar() != null) {
-                    holder.likeCountText.setText(String.format("%.2f", bean.getStar().getCount() / 10000d) + "w"); // 点赞数量
-                    if (bean.getStar().isIslike()) {
-                        // 已点赞
-                        Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon)
-                                .into(holder.likeIcon);
+                applyLikeVisibility(holder);
+                if (likeEnabled) {
+                    if (bean.getStar() != null) {
+                        holder.likeCountText.setText(String.format("%.2f", bean.getStar().getCount() / 10000d) + "w"); // 点赞数量
+                        if (bean.getStar().isIslike()) {
+                            // 已点赞
+                            Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon)
+                                    .into(holder.likeIcon);
+                        } else {
+                            // 未点赞
+                            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon)
+                                    .into(holder.likeIcon);
+                        }
                     } else {
-                        // 未点赞
+                        // Without a star the count reads a bare 0, unlike the 0.00w shown for a star
+                        // whose count is zero.
+                        holder.likeCountText.setText("0"); // 点赞数量
                         Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon)
                                 .into(holder.likeIcon);
                     }
                 } else {
-                    // Without a star the count reads a bare 0, unlike the 0.00w shown for a star
-                    // whose count is zero.
-                    holder.likeCountText.setText("0"); // 点赞数量
-                    Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon)
-                            .into(holder.likeIcon);
+                    // Likes are off: cancel any icon load left from an earlier bind of this
+                    // recycled holder instead of starting a new one for a hidden view.
+                    Glide.with(context).clear(holder.likeIcon);
                 }
 
                 // Listeners are re-attached on every bind so they capture this bind's bean and
@@ -207,14 +242,21 @@
                     openDetail(position, v)
                 );
 
-                // 点赞大图标
-                holder.likeIcon.setOnClickListener(v -> {
-                    onLikeIconClick(bean, position, v);
-                });
-                // 点赞数量文字
-                holder.likeCountText.setOnClickListener(v -> {
-                    onLikeCountClick(bean, position, v);
-                });
+                if (likeEnabled) {
+                    // 点赞大图标
+                    holder.likeIcon.setOnClickListener(v -> {
+                        onLikeIconClick(bean, position, v);
+                    });
+                    // 点赞数量文字
+                    holder.likeCountText.setOnClickListener(v -> {
+                        onLikeCountClick(bean, position, v);
+                    });
+                } else {
+                    // A recycled holder may still carry listeners from a bind made while likes
+                    // were on, so they are dropped rather than left to call toggleLike.
+                    holder.likeIcon.setOnClickListener(null);
+                    holder.likeCountText.setOnClickListener(null);
+                }
             }
         }
     }
@@ -225,6 +267,19 @@
 
     private void onLikeIconClick(ShowBean bean, int position, View v) {
         toggleLike(bean, position);
+    }
+
+    /**
+     * Shows or hides the like views according to likeEnabled. The group is used when the layout
+     * has one; the icon and count are set directly as well so the result holds without it.
+     */
+    private void applyLikeVisibility(ShowSubViewHolder2 holder) {
+        int visibility = likeEnabled ? View.VISIBLE : View.GONE;
+        if (holder.likeGroup != null) {
+            holder.likeGroup.setVisibility(visibility);
+        }
+        holder.likeIcon.setVisibility(visibility);
+        holder.likeCountText.setVisibility(visibility);
     }
 
     /**
